The heart effect plays three animations that end independently, and a screen that shows it cannot tell when the whole effect is over. It also has no way to cut the effect short, for instance when the user moves on while it plays. Let a host register to be told once, after the last of the three animations has ended, and let it stop a running effect so all three views are hidden at once. A stopped run, or one replaced by a newer run, must not be reported as finished. Hosts that only start the effect should notice no difference.

Today the view starts three animations in one call, and each listener looks after its own view only. When an animation ends, its callback sets that one view to INVISIBLE and does nothing more. No place in the class knows that all three have ended, so a host that wants to act after the effect has nothing to hook into.

A host could guess the total duration and post a delayed action. That would copy the timing of three animation resources into the screen and go wrong as soon as one of them changes. Attaching listeners from outside is no better, because the heart views are private fields and each animation object is loaded inside the call that starts it. The knowledge belongs here, where the three end callbacks already arrive.

The tempting shortcut is to report from the animation that lasts longest. The header comment says three separate resources are involved, and nothing in the Java code says which one ends last. I therefore count the ends. Each run begins with mPartsLeft at 3, every end callback takes one away, and the run is over when the count reaches exactly 0. The order of the ends stops mattering.

A count alone is fragile when showHeartAnimation is called again during a run. The platform replaces the animation on each view, and a callback from the replaced one may still be on its way. So each run also gets a number: mRun is incremented at the start, the listeners capture it in a final local, and onPartEnded ignores any call whose number is not the current one. I prefer this to refusing a second call while playing, because that would change what present callers get.

Take a single uninterrupted run on a fresh view. Under the present code the three ends produce three hidden views and no further signal. Under the new code mRun goes from 0 to 1 and mPartsLeft is set to 3; the ends bring it to 2, 1 and 0, and only the last schedules the notification. The host hears once, whichever view happens to be last.

Now take a second call after one of the three has ended. At that point mRun is 1 and mPartsLeft is 2. The new call makes them 2 and 3. If an end callback carrying the number 1 arrives late, it still hides its view as it does today, but it does not touch the count. The second run needs three ends of its own, and the first is never reported. That is the right reading of finished, since the first run did not play through.

Stopping needs more than clearing animations. Clearing a running animation can itself trigger the end callback, and if those ends counted, stopping would look like finishing. So stopHeartAnimation increments mRun before it touches any view, which makes all callbacks of the stopped run stale. It then clears each view's animation and sets the view to INVISIBLE explicitly, so the result does not depend on whether the end callback fires. INVISIBLE is the same choice the end callbacks make, and it keeps the space in the RelativeLayout.

If nothing is playing, the count is 0 and the stop returns without touching the views. The run number is still incremented first, and that is deliberate: the last animation may have ended with its notification still queued. A host that stops at that moment should not be called afterwards, and the changed number suppresses the queued notice as well.

The notification is posted rather than called straight from the end callback. On some platform versions that callback can run while the ending animation is still being cleaned up, and an animation started on the same view at that moment risks being cleared along with the old one. A host that wants to replay the effect from its listener is a natural case, so I let the current work finish first. The posted code checks the run number again, because a new run or a stop may come in between, and it reads the listener then, so one removed in time is not called.

For existing use nothing changes. FangleDetailActivity looks the view up and calls showHeartAnimation, which keeps its signature and still starts the same animations. With no listener set, the posted code finds null and does nothing. The listener is optional and single, with null removing it, which matches how view callbacks usually work on this platform.

Some limits remain. The count relies on every animation ending, so none of the three resources may repeat forever; they probably do not, given that the views are meant to be hidden afterwards, but it has to be checked. If the view leaves the window during a run, the platform probably drops the animations without an end, and the host is then not told. Stopping the effect before removing the view gives a clean state, as the recorded count is still above 0. The header comment should also describe the finish notice and the early stop, because it currently presents visibility as the listeners' only job.

Tests should pin down a few things. One full run notifies exactly once and only after the third end, whatever the order. Two overlapping calls give one notification, for the second. A stop during a run leaves all three views INVISIBLE and gives none, and so does a stop between the last end and the posted notice. Stopping an idle view has no effect on it, and calling showHeartAnimation from inside the listener plays the effect again.

@@ -3,7 +3,9 @@
  * by id: heart, heart_outer and heart_shader. showHeartAnimation loads three separate animation
  * resources on each call and starts one on each view. Each animation's listener shows its view
  * when the animation starts and hides it when it ends, so the views are visible only while they
- * animate.
+ * animate. A host can register a listener that is told once when the last of the three animations
+ * of a run has ended, and can stop a run early. A run that is stopped, or replaced by a newer one,
+ * is not reported as finished.
  */
 package com.taobao.quatavio.ui.view;
 
@@ -22,6 +24,17 @@
     private View mHeart;
     private View mHeartOuter;
     private View mHeartShader;
+
+    private OnHeartAnimationFinishedListener mFinishedListener;
+    // Number of the latest run. Callbacks that carry an older number are ignored.
+    private int mRun;
+    // How many of the three animations of the latest run have not ended yet.
+    private int mPartsLeft;
+
+    // Told when all three animations started by one showHeartAnimation call have ended.
+    public interface OnHeartAnimationFinishedListener {
+        void onHeartAnimationFinished(HeartAnimationView view);
+    }
 
     public HeartAnimationView(Context context) {
         super(context);
@@ -53,6 +66,10 @@
             init(getContext());
         }
 
+        // A new number makes late callbacks of a run that is still playing count for nothing.
+        final int run = ++mRun;
+        mPartsLeft = 3;
+
         // A new Animation is loaded on each call, so listeners from an earlier call are not
         // reused.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.heart_animation);
@@ -67,6 +84,7 @@
                 // INVISIBLE rather than GONE keeps the view's space, so siblings positioned around
                 // it in the RelativeLayout do not shift when it hides.
                 mHeart.setVisibility(View.INVISIBLE);
+                onPartEnded(run);
             }
 
             @Override
@@ -86,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mHeartOuter.setVisibility(View.INVISIBLE);
+                onPartEnded(run);
             }
 
             @Override
@@ -107,6 +126,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mHeartShader.setVisibility(View.INVISIBLE);
+                onPartEnded(run);
             }
 
             @Override
@@ -117,4 +137,45 @@
         mHeartShader.startAnimation(anim3);
     }
 
+    // Passing null removes the listener.
+    public void setOnHeartAnimationFinishedListener(OnHeartAnimationFinishedListener listener){
+        mFinishedListener = listener;
+    }
+
+    // Ends a playing run at once and hides its views. The finished listener is not called for it.
+    public void stopHeartAnimation(){
+        // Changed first, because clearing an animation can trigger its end callback. This also
+        // drops a finished notice that is posted but not yet delivered.
+        mRun++;
+        if (mPartsLeft == 0){
+            return;
+        }
+        mPartsLeft = 0;
+        stopPart(mHeart);
+        stopPart(mHeartOuter);
+        stopPart(mHeartShader);
+    }
+
+    private void stopPart(View part){
+        part.clearAnimation();
+        part.setVisibility(View.INVISIBLE);
+    }
+
+    private void onPartEnded(final int run){
+        if (run != mRun || --mPartsLeft != 0){
+            return;
+        }
+
+        // Posted so that a listener can start the next run safely: the animation that has just
+        // ended may still be in the middle of being removed from its view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == mRun && mFinishedListener != null){
+                    mFinishedListener.onHeartAnimationFinished(HeartAnimationView.this);
+                }
+            }
+        });
+    }
+
 }
